The production year field on the vehicle form takes any text. Its picker offers the current year down to 1970, but nothing holds the user to those values. Validation only checks that the field is not empty, so "abc" or "2090" reaches the create and update requests. The field should behave like the brand field and keep only a year the picker could offer. The keyboard should be numeric, and a wrong year should block saving with the existing year hint. An edited vehicle saved with a year outside that range must still be savable.

Today the year field is an AutoTextView fed by an ArrayAdapter of Integers. `init` fills that adapter in a loop from `Calendar.getInstance().get(Calendar.YEAR)` down to 1970 inclusive and sets a threshold of 1. In edit mode it also puts the saved year into the field. Nothing else constrains the field. It has no input type, no length limit and no focus handling. The suggestions are only hints, and the user can type over them freely.

`dataValidation` checks the plate, then the brand, then the model, then the year. The year check is only `mProductionYearEditText.getText().toString().isEmpty()`. Whatever text is there goes straight into `createClientVehicle` or `updateClientVehicle` as the year argument. The brand field is much stricter. Its focus listener wipes any text that is not a confirmed pick, and validation requires `brandVehicle`. The model needs `modelVehicle`, which only a list pick or the edited vehicle's model id match sets. The year is the one picker-backed field without that discipline, and that mismatch is the gap.

Take two inputs. In add mode, typing "2090" and saving passes validation today and sends "2090". After the change, "2090" parses to 2090, which is above the current year. `isAcceptedProductionYear` returns false, so validation focuses the year field, shows the `key_vehicle_year_hint` toast and returns false. In edit mode, a vehicle saved with year "1965" today gets "1965" in the field but no such entry in the list, and it saves because the text is not empty. After the change, the oldest accepted year becomes 1965 for that vehicle. The list runs down to 1965, and the save still succeeds.

That second case drives the design. A plain range check against 1970 and the current year would stop users from re-saving vehicles whose stored year lies outside it. That includes an old classic, or a model year one ahead of the calendar. It would break editing that works today. So I widen the range per vehicle. `getOldestProductionYear` returns `MIN_PRODUCTION_YEAR` (1970), or the saved year when that is positive and older. `getNewestProductionYear` returns the current year, or the saved year when that is newer. The year loop uses the same two bounds, so the picker and the validation never disagree about what is allowed.

The saved year comes from `vehicle.getAttributes().getYear()`. It is handed to `setText` directly today, so it is probably a String. I parse it with `parseProductionYear`. That helper trims the text and returns -1 for null, empty or non-numeric input, and it swallows `NumberFormatException`. A saved year of "0" or one that fails to parse must not stretch the range. Otherwise the loop would add about two thousand entries. The `savedYear > 0` guard covers that. Since the oldest bound is always positive, -1 never falls inside the range, so unparsable text is always rejected.

For input, I set `InputType.TYPE_CLASS_NUMBER` on the year field, which gives a digit keyboard and a digit-only key listener. I also add an `InputFilter.LengthFilter` of four characters. I append that filter to whatever `getFilters()` already returns instead of replacing the array. AutoTextView is a project view and may install filters of its own, so I keep them. `Arrays.copyOf` from the standard library does the append, so `java.util.Arrays` joins the imports along with `InputFilter` and `InputType`.

On losing focus, the field now clears any non-empty text that is not an accepted year. This mirrors the brand field's focus listener. The year field has no surrounding layout to restyle, so there is no background swap here. Empty text is left alone, so leaving the field blank is still reported by validation instead of being silently ignored.

I considered a text watcher that rejects out-of-range years while the user types. That does not work well. While typing "1985", the intermediate "1", "19" and "198" are all invalid, so any per-keystroke check either fights the user or needs partial-prefix logic. A check on focus loss plus a final check in validation handles this cleanly.

Validation itself is the safety net for the case where focus never leaves the field. In touch mode the save button usually does not take focus, so the year field can still hold "2090" when save is pressed. The year branch in `dataValidation` now reads the text once. It fails when the text is empty or not accepted, and it reuses the existing focus request and the existing `key_vehicle_year_hint` toast. I add no new string resource. The hint already tells the user what the field wants, and the check order of plate, brand, model, year stays as it is. I update the method's javadoc to say the year must be a whole number in the offered range.

Some behaviour does change, and the note should say so. In add mode a year before 1970 or after the current year can no longer be saved, and the field drops it when it loses focus. Before, such a year was saved as typed. Non-numeric text can no longer be typed at all. Edit mode keeps the saved year valid even when it lies outside the default range, and that year now appears in the suggestion list too. The `CACHED` branch calls `initVehicle`, which sets the saved year again. That year is accepted by construction, so the branch is unaffected.

The comment above the year loop says the years run down to 1970. That stops being strictly true for edited vehicles, so I rewrite it to describe the widened range. The bounds are computed once before the loop instead of being called on every iteration. The constant `MIN_PRODUCTION_YEAR` sits next to `VEHICLE_REQUEST_CODE` with a short comment. It is private, so no other class depends on it. The public `VEHICLE_REQUEST_CODE` and `newInstance` are untouched, so the activity that calls `newInstance(vehicle)` and the generated injector keep working.

There is also an ordering question. `setFragmentArgs` runs before `init`, so `vehicle` is already set when `init` computes the bounds from the saved year. The existing comment in `onViewCreated` already relies on that order. No other path sets the year outside these bounds. `initVehicle` and `init` only write the saved year, which is accepted, and picks from the list lie inside the range.

A test should pin several cases in add mode. "2090" must fail validation with the year hint. "1969" must fail. "1970" and the current year must pass. Empty text must still fail with the same toast. In edit mode, a vehicle with year "1965" must list 1965 as the last suggestion and pass validation with it. A vehicle one year ahead of the calendar must list that year first and pass.

Further edit-mode tests should cover bad saved years. A saved year of "0" or "abc" must leave the range at 1970 to the current year. Typing "abc" must be impossible because of the number input type. Leaving the field with "1800" in add mode must empty it, while leaving it with a valid year must keep the text unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -64,6 +67,11 @@
     private static final String TAG = "VehicleActivityTag";
 
     public static final int VEHICLE_REQUEST_CODE = 3442;
+
+    // Oldest production year offered and accepted, unless an edited vehicle was saved with an older one
+    private static final int MIN_PRODUCTION_YEAR = 1970;
+    // A production year is typed as at most four digits
+    private static final int PRODUCTION_YEAR_DIGITS = 4;
 
     @BindView(R.id.saveVehicleButton) Button mSaveVehicleButton;
 
@@ -220,12 +228,29 @@
 
         ArrayAdapter<Integer> yearAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_car_year, R.id.year_text_view);
 
-        // Years run from the current year down to 1970 inclusive, newest first.
-        for(int i = Calendar.getInstance().get(Calendar.YEAR); i >= 1970; i--)
+        // Years run from the current year down to 1970 inclusive, newest first; an edited
+        // vehicle's saved year widens either end so it stays in the list.
+        int newestYear = getNewestProductionYear();
+        int oldestYear = getOldestProductionYear();
+        for(int i = newestYear; i >= oldestYear; i--)
             yearAdapter.add(i);
 
         mProductionYearEditText.setAdapter(yearAdapter);
         mProductionYearEditText.setThreshold(1);
+        // The keyboard offers digits only, and at most four of them can be typed; filters the
+        // view already has are kept.
+        mProductionYearEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] currentFilters = mProductionYearEditText.getFilters();
+        InputFilter[] yearFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        yearFilters[currentFilters.length] = new InputFilter.LengthFilter(PRODUCTION_YEAR_DIGITS);
+        mProductionYearEditText.setFilters(yearFilters);
+        // On losing focus, a year outside the offered range is wiped, so the field only keeps a
+        // year the picker could have given; an empty field is left for validation to report.
+        mProductionYearEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            String yearText = mProductionYearEditText.getText().toString();
+            if(!hasFocus && !yearText.trim().isEmpty() && !isAcceptedProductionYear(yearText))
+                mProductionYearEditText.setText("");
+        });
         if (vehicle!= null) mProductionYearEditText.setText(vehicle.getAttributes().getYear());
     }
 
@@ -392,8 +417,9 @@
     }
 
     /**
-     * Checks plate, brand, model, then year; the first failure focuses that field, shows a
-     * translated toast and returns false, and the VIN is never checked.
+     * Checks plate, brand, model, then year, which must be a whole number within the offered
+     * range; the first failure focuses that field, shows a translated toast and returns false,
+     * and the VIN is never checked.
      */
     private boolean dataValidation() {
         if (mLicencePlateView.getPlateText().isEmpty()) {
@@ -414,7 +440,8 @@
             return false;
         }
 
-        if (mProductionYearEditText.getText().toString().isEmpty()) {
+        String yearText = mProductionYearEditText.getText().toString();
+        if (yearText.isEmpty() || !isAcceptedProductionYear(yearText)) {
             mProductionYearEditText.requestFocus();
             Toast.makeText(requireContext(), Translate.translate(requireContext(), getString(R.string.key_vehicle_year_hint)), Toast.LENGTH_SHORT).show();
             return false;
@@ -422,6 +449,50 @@
 
         return true;
 
+    }
+
+    /**
+     * Parses a production year from the year field or a saved vehicle; returns -1 when the text
+     * is null, empty or not a whole number.
+     */
+    private int parseProductionYear(String text) {
+        if (text == null || text.trim().isEmpty()) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Oldest year offered and accepted: MIN_PRODUCTION_YEAR, or the edited vehicle's saved year
+     * when that is older, so an existing vehicle can still be saved with its year.
+     */
+    private int getOldestProductionYear() {
+        int oldest = MIN_PRODUCTION_YEAR;
+        if (vehicle != null) {
+            int savedYear = parseProductionYear(vehicle.getAttributes().getYear());
+            if (savedYear > 0 && savedYear < oldest) oldest = savedYear;
+        }
+        return oldest;
+    }
+
+    /**
+     * Newest year offered and accepted: the current year, or the edited vehicle's saved year when
+     * that is newer.
+     */
+    private int getNewestProductionYear() {
+        int newest = Calendar.getInstance().get(Calendar.YEAR);
+        if (vehicle != null) {
+            int savedYear = parseProductionYear(vehicle.getAttributes().getYear());
+            if (savedYear > newest) newest = savedYear;
+        }
+        return newest;
+    }
+
+    private boolean isAcceptedProductionYear(String text) {
+        int year = parseProductionYear(text);
+        return year >= getOldestProductionYear() && year <= getNewestProductionYear();
     }
 
     private void setBrandImageToAutoCompleteTextView(String url) {
